Tapping a phone or e-mail link on the payment page closes the whole page. The dialer and mail apps are started the same way as the WeChat and Alipay apps. When the user comes back from calling support or writing a mail, the page finishes and reports the payment as canceled, though nothing was paid or canceled. The user then has to start the payment again.

Only the payment apps should end the page with their result. Contact links should still open the dialer or mail app, and coming back from them should leave the payment page open where it was.

In `shouldOverrideUrlLoading` one condition catches four schemes: `weixin://`, `alipays://`, `mailto:` and `tel:`. All four build the same `ACTION_VIEW` intent, clear its flags and call `startActivityForResult(intent, FIREUP_WECHAT_APP_ACTIVITY)`. The comment on that request code says so openly: "Request code for external payment or contact apps started from links."

`onActivityResult` then treats every return under that code as the end of the payment. `RESULT_OK` passes through. Any other code becomes `RESULT_CANCELED`. Then `finish()` runs unconditionally.

For a payment app that is the intended hand-off. For a dialer or a mail client it is wrong. Those apps do not set a result for a view intent, so the code that comes back is almost certainly `RESULT_CANCELED`. Some of them may even deliver it straight away, because they live in their own task.

So a page that offers a support number or an e-mail address next to the pay button ends itself when the user follows that link. It also tells the caller the payment was canceled. The cause is that one request code stands for two kinds of apps with different meanings.

Take a page link `tel:123`. Today it matches the combined condition and is started for a result under 301. When the user leaves the dialer, `onActivityResult` sees code 301 with a non-OK result. It calls `setResult(RESULT_CANCELED)` and `finish()`, and the payment screen is gone.

With the fix, the same link opens the dialer through a plain `startActivity`. No result ever comes back, and the page is still there on return. A link `weixin://wap/pay?x` still goes through `startActivityForResult` under 301. Returning from WeChat ends the page with `RESULT_OK` or `RESULT_CANCELED`, exactly as now.

I want the two groups of schemes to be named separately so the difference is readable where it matters. I'll keep two small arrays next to the request code: the payment schemes (`weixin://`, `alipays://`) and the contact schemes (`mailto:`, `tel:`). A short `startsWithAny` helper checks a URL against either array with the same `startsWith` test used today. That keeps case sensitivity and prefix semantics identical to the present condition.

The launching itself goes into one method that takes the URL and a flag saying whether to wait for a result. It keeps everything the current block does. It builds the view intent with `Uri.parse(url)` and `setFlags(0)`. It catches any exception, logs it with the same `TAG` and message, and returns true so the WebView never tries to load a scheme it cannot handle. The only difference is the final call: `startActivityForResult` with `FIREUP_WECHAT_APP_ACTIVITY` for payment apps, `startActivity` for contact apps.

I considered leaving the launch as it is and giving the contact apps their own request code, which `onActivityResult` would then ignore. That would work, but it invents a code whose only purpose is to be thrown away. A plain `startActivity` says directly that this activity has no interest in what the dialer does.

I also considered branching inside `onActivityResult` by looking at what was launched. That method gets only a request code, a result code and the returned intent, though, and the information would have to be remembered in a field. Deciding at launch time is simpler and cannot get out of step.

The order of checks in `shouldOverrideUrlLoading` stays as it is. External schemes are handled first, then the close-address check through `needCloseWechatPayWebview`, and otherwise false is returned so the WebView loads the URL itself. A null URL still falls straight to `return false`.

The old try block wrapped the `startsWith` calls as well. Those cannot throw on a non-null string, so moving the try into the launch method changes no behaviour. A missing handler, such as a tablet without a dialer, still ends in a logged exception and a consumed URL, the same as today.

The comments have to follow. The class header says links with external app schemes are handed to other apps and that `onActivityResult` ends the activity with that app's result. That now needs to say it applies only to payment apps and that dialer and mail links leave the page in place.

The Javadoc on `FIREUP_WECHAT_APP_ACTIVITY` must stop mentioning contact apps. The comment in `onActivityResult` should say why contact apps never arrive there.

The constant keeps its name and value. It is private, but nothing about the payment flow is meant to shift. The intent extras, the result codes seen by the fragment that starts this page, and the close-address handling are all untouched. So the payment fragment that opens this activity, and the test that expects it to be started, see nothing new.

A test should pin down both sides. Loading a `tel:` or `mailto:` link should start an activity without a request code and leave this one unfinished, with no result set. Loading a `weixin://` or `alipays://` link should start an activity for result under 301. Delivering `RESULT_OK` for 301 should finish the page with `RESULT_OK`, and delivering `RESULT_CANCELED` should finish it with `RESULT_CANCELED`. A contact link with no handler installed should be consumed, with shouldOverrideUrlLoading returning true, and the page should stay open.

@@ -2,8 +2,9 @@
  * Shows a payment page in a full-size WebView and reports the outcome to the caller through the
  * activity result. onCreate reads the title, URL and fixed-title flag from the intent; initView
  * binds the views; initData configures the WebView and its clients, writes cookies and loads the
- * URL with a Referer header. Links with external app schemes are handed to other apps, and
- * onActivityResult ends this activity with that app's result. Reaching the wallet result address
+ * URL with a Referer header. Links with payment app schemes are handed to those apps, and
+ * onActivityResult ends this activity with that app's result; dialer and mail links open their
+ * apps and leave the page in place. Reaching the wallet result address
  * for the current environment ends the page with RESULT_OK. isDevModeFlag, set in initData,
  * chooses both that address and the Referer value.
  */
@@ -57,9 +58,20 @@
     public static final String COOKIE_KEY_SGID = "sgid";
 
     /**
-     * Request code for external payment or contact apps started from links.
+     * Request code for external payment apps started from links. Their result ends this page.
      */
     private static final int FIREUP_WECHAT_APP_ACTIVITY = 301;
+
+    /**
+     * Link schemes handed to a payment app; returning from it ends this page with that app's
+     * result.
+     */
+    private static final String[] PAY_APP_SCHEMES = {"weixin://", "alipays://"};
+
+    /**
+     * Link schemes handed to a dialer or mail app; returning from it leaves this page open.
+     */
+    private static final String[] CONTACT_APP_SCHEMES = {"mailto:", "tel:"};
 
     private boolean isDevModeFlag;
     private static final String REFERER = "Referer";
@@ -148,21 +160,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
-                    try {
-                        // These four schemes go to another app, with the intent flags cleared; the
-                        // result comes back to onActivityResult under FIREUP_WECHAT_APP_ACTIVITY.
-                        if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            intent.setFlags(0);
-                            startActivityForResult(intent, FIREUP_WECHAT_APP_ACTIVITY);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        // If starting the app fails, for example because no app handles the
-                        // scheme, the error is logged and the URL is still consumed so the WebView
-                        // does not try to load it.
-                        Log.e(TAG, "Exception-->exception:", e);
-                        return true;
+                    // Payment schemes go to another app, with the intent flags cleared; the result
+                    // comes back to onActivityResult under FIREUP_WECHAT_APP_ACTIVITY and ends the
+                    // page.
+                    if (startsWithAny(url, PAY_APP_SCHEMES)) {
+                        return startExternalApp(url, true);
+                    }
+                    // Contact schemes go to another app without a request code, so coming back
+                    // from the dialer or mail app leaves the payment page open.
+                    if (startsWithAny(url, CONTACT_APP_SCHEMES)) {
+                        return startExternalApp(url, false);
                     }
                     if (needCloseWechatPayWebview(url)) {//关闭微信/支付宝H5支付页面
                         Log.e(TAG, "needCloseWechatPayWebview" + url);
@@ -291,6 +298,36 @@
                 url.indexOf(CLOSE_WEBVIEW_URL_WITH_WECHAT_H5_PAY_FORMAL_ENV) > -1;
     }
 
+    private static boolean startsWithAny(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to another app with the intent flags cleared. A payment app is started for a
+     * result under FIREUP_WECHAT_APP_ACTIVITY; any other app is started without one. If starting
+     * fails, for example because no app handles the scheme, the error is logged and the URL is
+     * still consumed so the WebView does not try to load it.
+     */
+    private boolean startExternalApp(String url, boolean waitForResult) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.setFlags(0);
+            if (waitForResult) {
+                startActivityForResult(intent, FIREUP_WECHAT_APP_ACTIVITY);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception-->exception:", e);
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -319,8 +356,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the external-app request is handled: RESULT_OK passes through, any other result
-        // becomes RESULT_CANCELED, and the page then finishes.
+        // Only the payment-app request is handled: RESULT_OK passes through, any other result
+        // becomes RESULT_CANCELED, and the page then finishes. Dialer and mail apps are started
+        // without a request code, so returning from them never arrives here.
         if (requestCode == FIREUP_WECHAT_APP_ACTIVITY) {
             if (resultCode != RESULT_OK) {
                 setResult(RESULT_CANCELED);
